When the photo-view flag is on, a slide that throws while drawing is silently swallowed. That part is intended, but two problems remain. First, any transform or clip that the slide had pushed onto the canvas before it failed stays in place and affects whatever draws next. Second, the slide area can be left half drawn or not drawn at all, even though the drawable reports itself as opaque. The host view also has no way to find out that the slide failed.

A failed frame should leave the canvas exactly as it found it and show a clean white slide area. The failure should be available to the code that owns the view, so it can react. The behaviour with the flag off must not change.

With the flag enabled, draw calls mSlide.dispatchDraw(canvas) inside a try block whose catch (Exception e) is empty. Nothing else happens. The exception disappears, the canvas stays in whatever state dispatchDraw reached, and nothing records that the frame failed. With the flag off, the exception simply propagates, and I am leaving that branch exactly as it is.

The first weakness is canvas state. Slide drawing almost certainly works by saving the canvas, translating or scaling or clipping, and restoring at the end. If it throws between a save and its matching restore, that restore never runs. The empty catch then returns to the caller with an extra save level and a live transform or clip. Some hosts probably wrap the drawable in their own save and restoreToCount, for example when there is an image matrix or padding, and in those cases the damage is contained. I don't want correctness to rely on that. Take an 800×600 slide whose dispatchDraw saves, scales by 2, and throws on a broken element. Today draw returns with the canvas one save level deeper and still scaled by 2, and anything drawn afterwards in the same pass lands at double size. The fix is to note the save count when draw starts and call restoreToCount with it once dispatchDraw returns or throws. That unwinds however many levels the slide left open, without needing to know what the slide did.

The second weakness is what ends up on screen. getOpacity returns PixelFormat.OPAQUE, and its comment justifies this by saying dispatchDraw begins by filling the slide area with opaque white. If dispatchDraw throws before that fill, or partway through the content, the area ends up undrawn or half drawn while the drawable still claims full opacity. A parent that trusts that claim may not draw anything behind it. So after restoring the canvas, the failure path fills the slide area with white. I do this in a small private helper. It clips to 0, 0, mSlide.getWidth(), mSlide.getHeight() inside its own save/restore and then calls canvas.drawColor(Color.WHITE). For the 800×600 example, the new code gives a canvas back at its starting level, with no scale and a clean white 800×600 rectangle. Clipping first keeps the fill out of any larger area the host's clip might allow, and it means I don't need a Paint. The only new import is Color.

I considered clearing the whole canvas, or drawing some error graphic. Clearing everything would paint over surfaces the drawable does not own. An error graphic would be a design decision that does not belong in this class. White is exactly what a successful dispatchDraw starts from, so it is the natural stand-in. It also keeps the getOpacity comment true once that comment mentions the failure path, and I am updating the comment to say so.

The third weakness is that the owner never learns anything. I store the caught exception in a field and expose it through a public getter next to getSlide, so a view or screen can check whether the current slide is failing and show something or report it. The field needs a clear lifecycle. A successful dispatchDraw sets it back to null, so it always describes the most recent frame. setSlide also clears it before its existing invalidateSelf, because an error from a slide that has been replaced should not be blamed on the new one. With no slide, draw does nothing and the field stays null after setSlide(null).

To keep the catch small, I record the exception in a local variable and do the restore and any white fill after the try statement, not inside the catch. This way the restore runs on both paths, the canvas is unwound before the fill, and the fill itself runs on a clean canvas. On the success path the canvas is also wrapped in one save/restore now. That costs nothing when dispatchDraw is balanced, and it tidies up if dispatchDraw ever leaves a level open without throwing. I still catch Exception and not Throwable, as the current code does. An Error such as running out of memory should still escape.

For callers nothing visible changes. setSlide, getSlide, getIntrinsicWidth and getIntrinsicHeight keep their signatures and behaviour. The views that create the drawable, assign slides and size themselves from the intrinsic dimensions compile and behave as before. The only addition is the getter. Existing listener handling in setSlide is untouched. A signal from the current slide still calls invalidateSelf, which means a failing slide gets another attempt on its next change. That gives a natural chance to recover and clear the recorded error.

One edge case is a slide that reports zero width or height. The clip then becomes empty and drawColor paints nothing, which is correct because there is no slide area. Another is a slide whose getWidth or getHeight throws. I'm not guarding against that, because the intrinsic size methods already call them without protection, and a failure there would have shown up during layout first.

A test should use a slide stub whose dispatchDraw calls canvas.save(), canvas.scale(2, 2) and then throws, with the flag enabled. Afterwards canvas.getSaveCount() should equal its value before draw, the matrix should be identity, the slide rectangle should read back white on a bitmap-backed canvas, and the getter should return the thrown exception. A second draw with a well-behaved slide should leave the getter returning null. So should setSlide with a new slide or null. With the flag disabled, the same throwing stub should still make draw throw, which confirms that branch is unchanged.

@@ -7,6 +7,7 @@
 package com.jalderia.islgroop.android.slides;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,12 @@
     };
 
     private Slide mSlide = null;
+
+    /**
+     * The exception thrown by the most recent draw of the current slide while the feature flag is
+     * on, or null if that draw succeeded or no draw has happened since the slide was set.
+     */
+    private Exception mLastDrawError = null;
 
     @Override
     public int getIntrinsicWidth() {
@@ -55,6 +62,8 @@
             slide.slideChanged.addListener(onSlideChangedListener);
             slide.slideSizeChanged.addListener(onSlideChangedListener);
         }
+        // A failure recorded for the previous slide says nothing about the new one.
+        mLastDrawError = null;
         invalidateSelf();
     }
 
@@ -62,20 +71,50 @@
         return mSlide;
     }
 
+    /**
+     * Returns the exception that ended the last draw of the current slide, or null if the last
+     * draw completed. Only draws made with the feature flag on are recorded.
+     */
+    public Exception getLastDrawError() {
+        return mLastDrawError;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mSlide != null) {
             // With the feature flag on, an exception thrown while drawing ends this frame's
-            // drawing without reaching the caller.
+            // drawing without reaching the caller. The canvas is returned to the save level it
+            // had on entry, so transforms or clips left behind by the failed draw cannot leak
+            // into the rest of the view, and the slide area is filled with white in place of
+            // the partly drawn content.
             if (flag_2022_02_23_ISLGROOP_1202_groop_android_replace_photo_view.enabled()) {
+                int saveCount = canvas.save();
+                Exception failure = null;
                 try {
                     mSlide.dispatchDraw(canvas);
                 } catch (Exception e) {
+                    failure = e;
+                }
+                canvas.restoreToCount(saveCount);
+                mLastDrawError = failure;
+                if (failure != null) {
+                    drawFailureBackground(canvas);
                 }
             } else {
                 mSlide.dispatchDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Covers the slide area with the same opaque white that dispatchDraw starts with, so a failed
+     * frame keeps the promise made by getOpacity and shows no half-drawn content.
+     */
+    private void drawFailureBackground(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, mSlide.getWidth(), mSlide.getHeight());
+        canvas.drawColor(Color.WHITE);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -91,7 +130,8 @@
     @Override
     public int getOpacity() {
         // Reported as opaque because dispatchDraw starts by filling the slide area with opaque
-        // white; alpha and colour filters have no effect.
+        // white, and a draw that fails with the feature flag on is covered with the same white;
+        // alpha and colour filters have no effect.
         return PixelFormat.OPAQUE;
     }
 }
